Approval-flow rows print the whole detail text however long it is. One entry with a lengthy comment can push the rest of the flow off the screen, and the reader loses sight of who comes next.

Show at most three lines of a detail at first, with an ellipsis when there is more. Tapping a shortened detail should unfold it, and tapping again should fold it back. Each entry keeps its own state while the list scrolls. Details that already fit should look as they do today, and tapping one should still count as a tap on its row.

Binding a row passes data.getDetail() straight to mContentTextView, and nothing in that code bounds how tall the text may grow. The layout resource might carry a limit of its own, which is worth checking, but the adapter sets none. An approval flow is read as a sequence, so a single wordy entry costs more than its own row: it hides the steps after it. The need is a short form by default and a way to reach the full text in place.

The simplest answer would be a fixed line limit, but that alone would make the rest of a comment unreachable from this list. Opening a separate screen or dialog would be heavy for a few extra lines. Unfolding the text inside its own row keeps the sequence in view and needs no new view in the layout, because the detail view itself can take the tap.

The fold state cannot live in the view holder. The comment in the binding already warns that a recycled holder still carries the previous row's values, and a line limit is one more such value. If only the tap handler changed it, an unfolded holder reused for another entry would show that entry unfolded too. So the adapter remembers which entries are unfolded, and every bind applies the limit from that record, next to the text. The comment there should name the line limit along with text and visibility.

For the key I consider position first and reject it: once an entry is inserted or removed above, the state would stick to the wrong row. The AuditData object is the better key. I don't want to depend on how that class defines equality, since two approvers may well leave the same title and detail, so the set compares by identity. The consequence is that a reload producing fresh objects starts with everything folded, which seems a sensible default. The set also holds on to unfolded entries for as long as the adapter lives; that is at most the handful someone has tapped.

The tap listener can be attached once, when the holder is created, instead of on every bind. The binding already stores the current AuditData as the tag of mContentTextView, so the handler can read the tag at tap time and always gets the entry the holder shows at that moment, with no captured position to go stale. Toggling then changes the line limit directly on the view, which asks for a new layout by itself, so the list doesn't need a change notification.

Making the detail view clickable has a side effect: it takes touches that would otherwise reach the row. A row listener is probably set elsewhere if there is one, and it should not go dead over short details. So when a folded detail has nothing more to show, the handler passes the tap on with itemView.performClick(), which does nothing harmful if no listener exists. A tap on a shortened or unfolded detail is used for folding. Long presses on the detail text are not forwarded, so any row-level long-press handling still has to be checked.

That requires knowing whether a folded detail is really cut. Counting characters would be a guess, as width, font size and line breaks all matter, so I ask the text layout. On the last visible line, either a positive ellipsis count or a line end before the end of the text means something is hidden. I use both because an ellipsis count alone may be unreliable when the text is broken by explicit newlines. If no layout exists yet, the answer is no. The ellipsis is switched off for the unfolded form so the full text is never shortened.

Take a detail of "a\nb\nc\nd\ne". At present it draws five lines. With the limit it draws three; the last visible line has index 2 and ends at offset 6 at the earliest, while the text has length 9, so a tap finds an ellipsis or an early end, records the entry and shows all five. The next tap removes it from the set and restores three. For "Approved" on one line, the index is 0, the ellipsis count is 0 and the line end equals the length of 8, so it looks the same as now and the tap goes to the row.

Tests should pin down the recycling case above all: unfold one entry, rebind its holder to another, and expect a limit of three, then rebind the first and expect it unfolded. Two entries with identical texts should fold independently, and a tap on a short detail should fire a listener set on the row. Construction stays as it is: the audit notice activity passes only itself as the context, and that keeps working.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,22 @@
 import com.synolio.anxin.adapter.BaseDelegateAdapter;
 import com.synolio.anxin.model.AuditData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 文件描述：审批流数据适配器
  */
 public class AuditInfoAdapter extends BaseDelegateAdapter {
+
+    // Lines of a detail shown until the reader unfolds it.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    // Entries whose detail is unfolded. They are compared by identity, so entries with equal
+    // texts fold separately and the state follows an entry when its position changes.
+    private final Set<AuditData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AuditData, Boolean>());
 
     public AuditInfoAdapter(Context context) {
         super(context);
@@ -34,7 +47,28 @@
 
     public ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_audit_notice_list_item_view, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolder.mContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void toggleDetail(ViewHolder viewHolder) {
+        // The tag is the entry bound last, so it is right for a recycled holder too.
+        AuditData data = (AuditData) viewHolder.mContentTextView.getTag();
+        if (mExpandedItems.remove(data)) {
+            viewHolder.showWholeDetail(false);
+        } else if (viewHolder.isDetailCut()) {
+            mExpandedItems.add(data);
+            viewHolder.showWholeDetail(true);
+        } else {
+            // Nothing to unfold, so the tap belongs to the row.
+            viewHolder.itemView.performClick();
+        }
     }
 
     @Override
@@ -47,10 +81,11 @@
         AuditData data = (AuditData) getItem(position);
         viewHolder.mContentTextView.setTag(data);
 
-        // Text and visibility are both set on every bind, since a recycled holder still carries
-        // the previous row's values. An empty or null title or detail collapses its view with
-        // GONE.
+        // Text, line limit and visibility are all set on every bind, since a recycled holder
+        // still carries the previous row's values. An empty or null title or detail collapses
+        // its view with GONE.
         viewHolder.mContentTextView.setText(data.getDetail());
+        viewHolder.showWholeDetail(mExpandedItems.contains(data));
         viewHolder.mTitleTextView.setText(data.getTitle());
         // 更新布局显示
         viewHolder.mTitleTextView.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
@@ -84,5 +119,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showWholeDetail(boolean whole) {
+            mContentTextView.setMaxLines(whole ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+            mContentTextView.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+        }
+
+        /** Tells whether the folded detail hides part of its text. */
+        boolean isDetailCut() {
+            Layout layout = mContentTextView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DETAIL_LINES) - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < mContentTextView.length();
+        }
     }
 }
